The two share bridge calls, shareManage and shareWebInfo, assume the H5 page always sends a well-formed JSON object. Null content, an empty string, broken JSON, or a shareWebInfo request whose "params" is null or not an object all throw inside the subscriber, where nothing catches the exception. A page bug should never take the screen down. Bad share payloads should be handled the way missing share fields already are. shareManage should show the missing-parameters toast. shareWebInfo should hide sharing when the request itself cannot be read, and show the toast when only its params are unusable.

Today both share methods start their subscriber with `JSON.parseObject(content.toString())` and immediately call `containsKey` on the result. There are three ways this fails. If the page passes null or undefined, `content` arrives as a null String and `content.toString()` throws a NullPointerException. If the page passes an empty string or the literal `null`, fastjson returns null and the next `containsKey` throws. If the text is not valid JSON, or is a JSON array, fastjson throws its own runtime exception. None of these are caught. The subscriber is a bare `Action1` with no error handler, so the failure probably surfaces as an unhandled error from the inherited observable. That most likely kills the app rather than just the share action.

shareWebInfo has a fourth way to fail. Once `display` is "1" and a `params` key exists, it calls `jsonObject.getJSONObject("params")` and uses the result without checking it. `{"display":"1","params":null}` passes the `containsKey("params")` test, `getJSONObject` returns null, and the next `containsKey("shareUrl")` throws. A numeric or otherwise non-object params value makes fastjson throw a cast exception. A params string that is not parseable JSON throws as well.

What I want is for these payloads to be treated as invalid input, which the code already knows how to express. In shareManage, a payload without the four share keys gets the "H5传递参数缺少！" toast. An unreadable payload is just a payload without those keys, so it should get the same toast. In shareWebInfo, anything that is not a clear "display 1 with params" instruction already leads to `setCannotShare`. The documented contract is that only 1 shows sharing and everything else hides it. An unreadable top-level request therefore belongs in that branch. A request that does say display 1, but whose params object is null or malformed, belongs with the existing "params lacks a key" case, which shows the toast. I am keeping those two outcomes apart so that each fits the branch it most resembles today.

I considered simply wrapping each subscriber body in a try/catch, the way downFiles catches Exception and logs. That would stop the crash, but the page would get no toast and the share button state would not be updated, which is worse than the existing handling of missing keys. It would also swallow unrelated failures from inside the listener callbacks. I would rather confine the catching to the parsing itself and let the existing branches decide what happens.

So I am introducing one private parsing helper that both methods use. It returns the parsed object, or null when the content is empty by `CommonUtils.isEmpty` or when fastjson throws. In both failure cases it logs "JSON格式错误", the same message setTitle and loadPage use for bad JSON. It catches `Exception` rather than fastjson's `JSONException`, because the file already imports `org.json.JSONException` and the simple name would clash. Catching Exception also covers the cast failure fastjson raises when the text is an array.

The second piece is a small predicate that checks the four share keys and treats null as "keys missing". Both methods spell out the same long condition, and folding the null check into one place means neither call site can forget it. The third piece is a helper that reads the nested params object. It still goes through `getJSONObject`, so every shape accepted today keeps working: a real nested object, a map, or a string holding JSON. It turns a thrown exception into null, and a null value already comes back as null, which the predicate then rejects.

A concrete example is shareManage with content `""`. Today `JSON.parseObject("")` yields null and `jsonObject.containsKey("shareUrl")` throws a NullPointerException inside the subscriber. With the new code the parser logs and returns null, the predicate returns false, and the page sees the missing-parameters toast. Just as today, `listenner.sharedailog(fnName)` has already been called before the subscriber runs, because that call stays ahead of the parsing.

A second example is shareWebInfo with `{"display":"1","params":null}`. Today the display test passes, `getJSONObject("params")` returns null, and the crash follows. With the new code the params helper returns null, the predicate fails, and the toast is shown, exactly as for `{"display":"1","params":{}}`. With `{display:` (broken JSON), the parser returns null. The added `jsonObject != null` guard on the display condition sends it to the else branch, and `setCannotShare` runs if a ShareListener is set.

Well-formed payloads must behave exactly as before. For valid JSON the new parser returns the same fastjson object that `JSON.parseObject(content.toString())` returned, since `toString()` on a String is the string itself. The predicate is the same four `containsKey` calls. The params helper returns what `getJSONObject` returned. The inner branches are unchanged: they distinguish a present `forbidToPub` from an absent one, keep their debug logs, and only call the ShareListener when it is set. The existing "display as number" behaviour also still holds, because the display comparison still goes through `getString`.

There are edge cases to think through. Content that is whitespace only is not empty by the check I expect `CommonUtils.isEmpty` to make; the exact semantics of that helper still need checking. It then reaches fastjson, which probably returns null for blank text, and the predicate or the null guard handles that. The literal `"null"` parses to null and follows the same path. A JSON array at the top level makes fastjson throw, and the catch covers it. A params value given as a string holding an object keeps working through `getJSONObject`'s own string parsing. A string holding garbage is now caught instead of thrown.

Nothing outside these two methods changes. Both callers construct the interface with a non-null listener and, in one case, set a ShareListener. Neither touches the parsing, so they compile and behave as before. The `ShareListener` interface and the public method signatures stay as they are, and so do the toast text and the "JSON格式错误" log message that the page and the logs rely on. The comments in both subscribers describe what happens to invalid input, so I am extending them to say that unreadable content and an unusable params value now go to the toast or hide branches.

A test should drive both bridge methods directly, with an observable that emits synchronously and a recording ShareListener. For shareManage, inputs null, `""`, `"null"`, `"[1]"` and `"{"` should each produce no exception and no `setShareDailog` call. A complete object should still produce one `setShareDailog` call with `forbidToPub` null when that key is absent, and with its value when it is present. For shareWebInfo, broken top-level JSON should produce `setCannotShare`. `{"display":"1","params":null}` and `{"display":"1","params":5}` should produce neither `setCanShare` nor `setCannotShare`. `{"display":"1","params":"{\"shareUrl\":...}"}` with all four keys should still reach `setCanShare`, which pins down that string-encoded params stay accepted. The toast needs an application context, so it is probably easiest to check the absence of listener calls rather than the toast itself.

I am leaving other bridge methods alone even where they might have similar issues, such as defBack comparing a possibly null `type` or dealWithHeadImg trusting `getData()`. They need separate thought about the right fallback, and this change is strictly about share payloads failing to parse.

@@ -165,11 +165,12 @@
         observable.subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                JSONObject jsonObject = JSON.parseObject(content.toString());
+                JSONObject jsonObject = parseShareContent(content);
                 // All four share keys must be present, or a toast reports missing parameters.
-                // forbidToPub is optional and is passed as null when absent. If the keys are
-                // present but no ShareListener is set, nothing happens.
-                if(jsonObject.containsKey("shareUrl") && jsonObject.containsKey("logoUrl") && jsonObject.containsKey("shareTitle") && jsonObject.containsKey("shareMessage")){
+                // Content that is missing or is not a JSON object gets the same toast instead of
+                // throwing. forbidToPub is optional and is passed as null when absent. If the keys
+                // are present but no ShareListener is set, nothing happens.
+                if(hasShareParams(jsonObject)){
                     if(jsonObject.containsKey("forbidToPub") && mShareListener != null){
                         LogUtils.d("forbidToPub","forbidToPub======>");
                         mShareListener.setShareDailog(jsonObject.getString("shareUrl"),jsonObject.getString("logoUrl"),jsonObject.getString("shareTitle"),jsonObject.getString("shareMessage"),jsonObject.getString("forbidToPub"));
@@ -189,6 +190,28 @@
 
     public void setShareListener(ShareListener s){
         mShareListener =s;
+    }
+
+    /**
+     * 解析H5传来的分享参数
+     *
+     * Returns null instead of throwing when the content is empty or is not a JSON object, so a
+     * malformed payload from the page cannot break the share subscriber.
+     *
+     * @param content H5传来的JSON字符串
+     */
+    private JSONObject parseShareContent(String content) {
+        if (CommonUtils.isEmpty(content)) {
+            LogUtils.e("JSON格式错误");
+            return null;
+        }
+        try {
+            return JSON.parseObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("JSON格式错误");
+            return null;
+        }
     }
 
     /**
@@ -218,16 +241,17 @@
         observable.subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                JSONObject jsonObject = JSON.parseObject(content.toString());
+                JSONObject jsonObject = parseShareContent(content);
                 // fastjson's getString turns a value into its string form, so both "display":"1"
-                // and "display":1 show sharing. For example, {"display":"0"} or a missing params
-                // key leads to setCannotShare.
-                if (jsonObject.containsKey("display") && jsonObject.containsKey("params")
+                // and "display":1 show sharing. For example, {"display":"0"}, a missing params
+                // key or content that is not a JSON object leads to setCannotShare.
+                if (jsonObject != null && jsonObject.containsKey("display") && jsonObject.containsKey("params")
                         && "1".equals(jsonObject.getString("display"))) {
                     // From here on the share fields are read from the nested params object, not
-                    // the top level.
-                    jsonObject = jsonObject.getJSONObject("params");
-                    if(jsonObject.containsKey("shareUrl") && jsonObject.containsKey("logoUrl") && jsonObject.containsKey("shareTitle") && jsonObject.containsKey("shareMessage")){
+                    // the top level. A params value that is null or not an object counts as
+                    // missing parameters.
+                    jsonObject = getShareParams(jsonObject);
+                    if(hasShareParams(jsonObject)){
                         if(jsonObject.containsKey("forbidToPub") && mShareListener != null){
                             mShareListener.setCanShare(jsonObject.getString("shareUrl"),jsonObject.getString("logoUrl"),jsonObject.getString("shareTitle"),jsonObject.getString("shareMessage"),jsonObject.getString("forbidToPub"));
                         }else {
@@ -248,6 +272,35 @@
 
     }
 
+
+    /**
+     * 读取shareWebInfo中的params对象
+     *
+     * Accepts whatever fastjson's getJSONObject accepts (a nested object or a JSON string) and
+     * returns null when the value is null or cannot be read as an object.
+     */
+    private JSONObject getShareParams(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONObject("params");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("JSON格式错误");
+            return null;
+        }
+    }
+
+    /**
+     * 分享参数是否完整：shareUrl、logoUrl、shareTitle、shareMessage 都必须存在
+     *
+     * A null object counts as incomplete.
+     */
+    private boolean hasShareParams(JSONObject jsonObject) {
+        return jsonObject != null
+                && jsonObject.containsKey("shareUrl")
+                && jsonObject.containsKey("logoUrl")
+                && jsonObject.containsKey("shareTitle")
+                && jsonObject.containsKey("shareMessage");
+    }
 
     /**
      * 是否是新用户
